Building a temporary seal grant for one or a few users is clumsy: callers must create and fill a user list themselves before handing it over, and a fresh grant starts with no list at all. Callers should be able to add users to a grant one at a time, and chain those calls.

Right now the only way to put users on a grant is `setUserRequests`, which stores whatever list reference it is given. A new grant has `userRequests` as null, so someone who wants to add users one by one has to build an `ArrayList` first, fill it, and then pass it in. The change and edit requests hold lists of these grants in `addTempManagers` and `addTempUsers`, and callers will often assemble them user by user. The missing piece is a way to add a single `UserRequest` to an existing grant.

I will add `addUserRequestsItem(UserRequest)`. It creates an `ArrayList` when the field is still null, appends the user, and returns `this` so calls can be chained. I do not want to change `setUserRequests` into a copying setter. It is documented as storing the caller's reference, and code that passes a list and then keeps filling it probably depends on that. The class also needs an import of `java.util.ArrayList`, and the header comment has to change, because it says the class only stores, compares and prints its fields.

There is one edge case. If a caller has already set a list through `setUserRequests`, the new method appends to that same list object, so the caller's list grows too. That fits the aliasing the setter already documents, and the method's javadoc will say so. If that list is unmodifiable, for example one returned by `List.of`, the append throws `UnsupportedOperationException`. I leave that alone instead of silently swapping the list. Nothing is checked for null, which matches the rest of the class.

A test should cover three things. First, on a fresh grant, `addUserRequestsItem(a)` gives `getUserRequests()` equal to `[a]`. Second, chaining `a` then `b` keeps that order. Third, after `setUserRequests(list)` the same `list` instance receives the new element. As an example, today a new grant prints `userRequests: null` and has no way to add a user directly. With the new method, a grant built by adding `a` and then `b` equals another grant built the same way with the same times and category. A grant built by adding `b` and then `a` does not, because `equals` compares the list in order.

@@ -1,11 +1,13 @@
 /*
  * Describes one temporary seal grant: the users who receive it, the start and end of its validity
  * as strings, and a credit-category request. Lists of these objects fill the addTempManagers and
- * addTempUsers fields of the change and edit requests. The class only stores, compares and prints
- * its four fields, and it checks neither the time strings nor the user list.
+ * addTempUsers fields of the change and edit requests. The class stores, compares and prints its
+ * four fields and can append single users to a grant; it checks neither the time strings nor the
+ * user list.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,21 @@
      */
     public void setUserRequests(List<UserRequest> userRequests) {
         this.userRequests = userRequests;
+    }
+
+    /**
+     * Adds one user to this grant, creating the user list on first use. When the list came from
+     * setUserRequests, the user is appended to the caller's list itself.
+     *
+     * @param userRequestsItem the user to add
+     * @return this grant, so several users can be added in a row
+     */
+    public SealTempPermissionRequest addUserRequestsItem(UserRequest userRequestsItem) {
+        if (this.userRequests == null) {
+            this.userRequests = new ArrayList<>();
+        }
+        this.userRequests.add(userRequestsItem);
+        return this;
     }
 
     /**
